The image gallery gives no sense of place: someone swiping through stills cannot tell which picture they are on or how many there are. Show the current position and the total, such as "3/5", over the bottom of the screen whenever the gallery holds more than one image. It must be right as soon as the gallery opens, including when it opens part-way through, and must follow every swipe. A gallery with one image or none should look as it does today. Screens that open the gallery should need no change, and swiping must keep working.

The gallery opens on the requested image and lets the user swipe, but nothing here tells them where they are in the set. The activity already implements `onItemChange(int currentPosition)`, and the class comment says `setListener` registers it with the adapter, yet the method body is empty. The page changes arrive and are dropped. The number of images is likewise known while `initData` runs, because `items` is what goes into `UrlPagerAdapter`, but it is not kept afterwards.

So two pieces are missing: something on screen to show the position, and the total held long enough for the callback to use it. I keep the total in a field, `imageCount`, and write both numbers into a small `TextView` from one method, `updateCounter`. `onItemChange` calls that method with the position it is given, so the empty callback finally has a job.

For the view itself I considered three places. The title bar is tempting, but I would be guessing at what `TitleBar` offers for changing its text, and a title there may already say something useful. Putting a view in the layout resource is the usual way, but it spreads a small feature over two files. Building the `TextView` in code and attaching it with `addContentView` keeps everything in the activity and relies only on the platform. `initView` already finds the pager by id, so the content must be set by then, and the counter can go in right after it.

The parent for `addContentView` is the activity's content frame, so `FrameLayout.LayoutParams` with bottom and centre gravity puts the counter above the pictures. Photos can be any colour, so white text alone would disappear on a bright one; a half-transparent black background keeps it readable. Padding and margin are given in dp and multiplied by the display density, while `setTextSize` already takes scaled units.

A view lying on top of a pager could swallow touches. A plain `TextView` that is neither clickable nor given a listener does not consume them, so a swipe that starts on the counter still reaches the pager beneath. I deliberately set no click handler on it.

The first value needs care. I could wait for the adapter to report the first page, but whether it does so for the opening page depends on `BasePagerAdapter`, and I would rather not rest on that. Instead `initData` calls `updateCounter` itself once the start position has been applied. If the adapter then reports the same page as well, the text is simply set again to the same value.

For that first call I pass `mViewPager.getCurrentItem()` and not `imagesPosition`. The pager limits an out-of-range index to the pages it has, while the raw extra is whatever the caller sent. With five images and a position of 9, the pager settles on index 4, so the counter reads "5/5"; using the extra directly would print "10/5". The call also sits outside the `if`, so it works the same when no jump was made and the pager is at index 0.

The total comes from `items.size()` and not from `imageUrls.size()`. The list is only copied into `items` in an `else if` branch, so the two can differ, and `items` is what the adapter really shows. Counting the extra could claim five pages where the user can only reach one.

Take the example from the existing comment, a list of five with position 2. Today it opens on the third image with no hint of that; with the change the counter reads "3/5" at once, and swiping forward delivers position 3 and turns it into "4/5". With a single image today's screen is already complete, and it stays that way: `imageCount` is 1, the check for fewer than two hides the view, and a pointless "1/1" never appears. An empty list gives 0 and takes the same path, which also avoids a nonsensical "1/0".

The movie still fragment passes a list and a position through the existing extras, and both keep their names and meaning, so it gets the counter without any work. The other screens that open the gallery probably do much the same. I am not adding an extra to switch the counter off, because nothing suggests a caller wants a multi-image gallery without it. The one thing I assume about `onItemChange` is that it counts from zero like the pager; that fits its name but should be checked against the adapter.

A test should launch the activity with five URLs and position 2 and expect "3/5", then call `onItemChange(3)` and expect "4/5". A second case should use a position beyond the end and expect the last page over the total. A third should use one URL and check that the counter is gone even after `onItemChange(0)`. A manual swipe starting on the counter is worth doing too, since touch handling is the part such tests are least likely to exercise. The class comment also gains a sentence about the counter, as it describes what the screen shows.

@@ -2,12 +2,18 @@
  * Shows a swipeable gallery of image URLs taken from the launching Intent. initData builds the URL
  * list, hands it to a UrlPagerAdapter and jumps to the requested start page. setListener registers
  * this activity with the title bar and with the adapter that initData creates, so initData must
- * already have run. Tapping the title bar's left side closes the screen.
+ * already have run. Tapping the title bar's left side closes the screen. With more than one image,
+ * a counter such as "3/5" lies over the bottom of the screen and follows the current page.
  */
 package com.welralix.pingping.activity;
 
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -29,6 +35,13 @@
     TitleBar titlebar;
     private GalleryViewPager mViewPager;
     private UrlPagerAdapter pagerAdapter;
+    private static final int COUNTER_TEXT_SIZE_SP = 14;
+    private static final int COUNTER_PADDING_DP = 8;
+    private static final int COUNTER_MARGIN_DP = 24;
+    // Half-transparent black, so that the white text stays readable on bright images.
+    private static final int COUNTER_BACKGROUND = 0x80000000;
+    private TextView counterView;
+    private int imageCount;
     /**
      * These are the extra keys read in initData: a string list of URLs, a single URL that takes
      * priority over the list, and an int start index that defaults to 0.
@@ -45,6 +58,7 @@
     @Override
     protected void initView() {
         mViewPager = (GalleryViewPager) findViewById(R.id.galleryViewPager);
+        addCounterView();
     }
 
     @Override
@@ -61,6 +75,7 @@
             items.addAll(imageUrls);
         }
         pagerAdapter = new UrlPagerAdapter(this, items);
+        imageCount = items.size();
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(pagerAdapter);
         // The start position is applied only when a non-empty URL list extra is present; for
@@ -68,6 +83,8 @@
         if (imageUrls != null && imageUrls.size() > 0) {
             mViewPager.setCurrentItem(imagesPosition);
         }
+        // Ask the pager for the page, since it limits an out-of-range start position.
+        updateCounter(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -93,7 +110,42 @@
 
     @Override
     public void onItemChange(int currentPosition) {
+        updateCounter(currentPosition);
+    }
 
+    /**
+     * Lays the page counter over the bottom centre of the screen. It stays hidden until
+     * updateCounter finds more than one image, and it is not clickable, so swipes that start on it
+     * still reach the pager.
+     */
+    private void addCounterView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (COUNTER_PADDING_DP * density);
+        counterView = new TextView(this);
+        counterView.setTextColor(Color.WHITE);
+        counterView.setTextSize(COUNTER_TEXT_SIZE_SP);
+        counterView.setBackgroundColor(COUNTER_BACKGROUND);
+        counterView.setPadding(padding, padding / 2, padding, padding / 2);
+        counterView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (COUNTER_MARGIN_DP * density);
+        addContentView(counterView, params);
+    }
+
+    /**
+     * Shows the zero-based position as "current/total", or hides the counter when there are fewer
+     * than two images.
+     */
+    private void updateCounter(int position) {
+        if (imageCount < 2) {
+            counterView.setVisibility(View.GONE);
+            return;
+        }
+        counterView.setText((position + 1) + "/" + imageCount);
+        counterView.setVisibility(View.VISIBLE);
     }
 
 }
